Two StatusDeviceItem objects for the same device count as equal even when they watch different properties, use different value sets or have different countdown targets, as long as their current values and update time agree. A change to such a field can therefore go unnoticed, and a set can drop one of two distinct items. In addition, updating the status of an item that is already in a hash set changes its hash, so the set can no longer find it. Items should be equal only when all their fields agree, and a status update should leave the hash unchanged. Parcel and serialized formats must stay as they are.

The equals method currently compares five fields: did, cur_value, countdown_value, hidden and update_time. The comment above the return statement admits the consequence, namely that items differing only in model, property names, value sets or countdown_target are equal. The hashCode method uses the same five fields. The two methods are therefore consistent with each other, but the set of fields is wrong for both jobs.

The first problem is in equals. An item describes a device together with a watched property, and did alone does not say which property that is. Nothing in these lines limits a device to one watched property. If a device has two items, they are told apart only by their current values and timestamps, and these can easily coincide, for example when one refresh stamps both items with the same time.

Take two items with did "d1", cur_value "on", countdown_value "0", hidden false and update_time 1000, where one has target_prop "2.1" and the other "3.1". Under the present lines all five comparisons succeed, so equals returns true, and a hash set keeps only the first item added. With target_prop in the comparison, equals returns false and both items survive.

The same gap affects countdown_target. If only countdown_target moves from 0 to 60 between two snapshots of an item, the present equals still returns true. Any code that uses equality to decide whether something has changed would then skip the update. I have not established which callers do that, so it still has to be checked, but the answer equals gives is wrong in any case. With countdown_target compared, the two snapshots differ.

The second problem is in hashCode. Four of its five inputs are status fields that can be assigned after construction, and the existing comment says that mutating them on a stored item changes its hash. Suppose an item sits in a hash set and its cur_value goes from "on" to "off". The contribution of that string changes from 3551 to 109935, and the remaining steps only multiply by 31, which is odd, and add unchanged terms. The final hash is therefore different, and a lookup of that very item will normally miss it.

I want equals to compare every field, including the status fields it already covers. A narrower option would be to add only target_prop and countdown_target, but that would leave the same trap for exclude_values, target_values, countdown_prop and model. Going the other way and comparing only the identifying fields would hide status changes that equals reports today, and I do not want to lose those. Comparing everything is also the easiest rule to state and to keep correct.

The hash should not follow equals field for field. The contract only requires equal items to have equal hashes, so the hash may use any subset of the compared fields. I choose did, model, target_prop and countdown_prop. These are fixed strings, so a status update cannot move an item to another bucket. The cost is that two snapshots of the same watched property with different values share a hash, and equals has to separate them. That is an acceptable price, because, chance hash matches aside, such collisions only arise between items that agree in all four of these strings.

I also leave exclude_values and target_values out of the hash, although equals compares them. A Kotlin Set is a read-only interface, not a guarantee that the underlying collection never changes, so hashing its contents would bring back a weaker form of the same problem. In equals the sets compare by content and not by order, so {"on", "off"} and {"off", "on"} still match, which suits values that are only matched or excluded.

Callers do not have to change how they build or read items. The response parser constructs them from JSON, and the status module fills a list through CREATOR; neither the constructor nor the parcel layout is touched. What callers can notice is that some comparisons that returned true now return false, and that hash values differ from before. The hash is computed on demand, so a different number should matter only to code that stores it, which is probably nobody. The header comment and the comments in both methods describe the old rule, so they must be updated along with it.

A test should take a base item, vary each field in turn and assert that the result is not equal to the base, with target_prop, countdown_target and the two sets being the important cases. It should also assert that two separately built items with identical fields are equal and share a hash, including when their sets were filled in a different order. Finally, it should put an item in a hash set, change cur_value, countdown_value, countdown_target, hidden and update_time, and check that the hash is unchanged and that the set still contains the item.

@@ -2,7 +2,8 @@
  * Holds one device's watched-property status: the property to track, the value sets to match or
  * exclude, its current value, an optional countdown, a hidden flag and an update time. The class
  * can be serialized with kotlinx and passed between Android components through a Parcel. Equality
- * and hashing look only at the device id and the mutable status fields. writeToParcel and
+ * compares every field, while the hash uses only the fixed text fields, so a status update never
+ * changes the hash of an item. writeToParcel and
  * CREATOR.createFromParcel must read and write the fields in exactly the same order.
  */
 package com.xiaomi.smarthome.mainpage.auto_page
@@ -30,11 +31,18 @@
         if (this === other) return true
         if (other !is StatusDeviceItem) return false
 
-        // Only did, cur_value, countdown_value, hidden and update_time are compared, so two items
-        // that differ only in model, property names, value sets or countdown_target are equal.
+        // Every field is compared. The did alone does not say which property is watched, so two
+        // items of one device that differ only in target_prop, value sets or countdown_target are
+        // not equal. The sets compare by content, whatever their order.
         return did == other.did &&
+                model == other.model &&
+                target_prop == other.target_prop &&
+                exclude_values == other.exclude_values &&
+                target_values == other.target_values &&
                 cur_value == other.cur_value &&
+                countdown_prop == other.countdown_prop &&
                 countdown_value == other.countdown_value &&
+                countdown_target == other.countdown_target &&
                 hidden == other.hidden &&
                 update_time == other.update_time
     }
@@ -43,14 +51,15 @@
      * 重写hashCode
      */
     override fun hashCode(): Int {
-        // Uses the same five fields as equals, so equal items always hash the same; mutating
-        // cur_value, countdown_value, hidden or update_time on an item stored in a hash set
-        // changes its hash.
+        // Uses only val String fields that equals compares too, so equal items always hash the
+        // same. The var status fields are left out: mutating cur_value, countdown_value,
+        // countdown_target, hidden or update_time on an item stored in a hash set keeps its hash,
+        // and the set can still find it. The value sets are left out as well, because a Set may be
+        // backed by a collection that changes later.
         var result = did.hashCode()
-        result = 31 * result + cur_value.hashCode()
-        result = 31 * result + countdown_value.hashCode()
-        result = 31 * result + hidden.hashCode()
-        result = 31 * result + update_time.hashCode()
+        result = 31 * result + model.hashCode()
+        result = 31 * result + target_prop.hashCode()
+        result = 31 * result + countdown_prop.hashCode()
         return result
     }
 
